An infected player's death can announce a conversion that never really happens. If another handler cancels the death, the zombie still spawns and the "turned" message goes out while the player lives. A player who dies below the bottom of the world gets a zombie that drops into the void. Neither case should convert anyone.

The death handler runs on `LivingDeathEvent` at the default priority. Once the player holds Infection of amplifier 1 or more, it spawns the zombie, plays the transform sound and broadcasts the chat message. I see two ways this fires when no conversion should happen.

First, Forge's `LivingDeathEvent` is cancelable, and mods cancel it to keep a player alive. At the default priority, a handler at LOW or LOWEST runs after this one. By the time it cancels, the zombie already exists and every player has read that the victim turned, yet the player keeps playing. Second, the zombie is placed at the player's exact position. A player who falls out of the world dies well below `level.m_141937_()`, the bottom of the world. The zombie spawns there and falls into the void, while the sound and message still announce it.

For cancellation, I subscribe at `EventPriority.LOWEST`. Forge does not pass a cancelled event to a handler that leaves `receiveCanceled` at its default, so anything that cancels at a higher priority now stops the conversion before it begins. I prefer this to undoing the spawn afterwards, because the broadcast cannot be taken back. For the void, I return early when `p.m_20186_()` is below `level.m_141937_()`, before the entity is created. The death then goes ahead normally with no zombie, no sound and no message, which matches what the null-factory path already does. The class Javadoc gets a sentence describing both exceptions.

Examples: a player with amplifier 1 who dies at y = -130 in a world whose bottom is -64 today gets a zombie at -130 and a "turned" broadcast. After the change, nothing spawns and nothing is announced. The same player dying at y = 70 converts exactly as before. One edge remains: another handler registered at LOWEST that cancels could still run after this one. That is rare, and nothing in the event bus avoids it entirely. A test should pin down three things: a cancelled death spawns no zombie, a death below the world's bottom spawns none, and an ordinary infected death still spawns one and broadcasts once.

@@ -20,25 +20,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Death conversion: a player who dies with Infection of amplifier 1 or higher rises again as an
- * emerging Infected Zombie, and bio-samples become furnace fuel.
+ * emerging Infected Zombie, and bio-samples become furnace fuel. A death that another handler
+ * cancels, or one below the bottom of the world, converts no one.
  */
 @Mod.EventBusSubscriber(modid = "peldadex")
 public final class InfectionEvents {
 
     private InfectionEvents() {}
 
-    @SubscribeEvent
+    // Lowest priority, so any handler that cancels the death (and keeps the player alive) runs
+    // first; a cancelled event never reaches this handler.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof Player p) || !(p.m_9236_() instanceof ServerLevel level)) return;
         MobEffectInstance inf = p.m_21124_(ModEffects.INFECTION.get());
         // The infection must be at amplifier 1 or above, so an amplifier-0 infection lets the
         // player die normally.
         if (inf == null || inf.m_19564_() < 1) return;
+        // A player who dies below the bottom of the world has nowhere to rise: the zombie would
+        // drop straight into the void, yet the sound and message would still claim a conversion.
+        if (p.m_20186_() < level.m_141937_()) return;
         InfectedZombieEntity zombie = ModEntities.INFECTED_ZOMBIE.get().m_20615_(level);
         // The entity factory can return null, and then nothing spawns and no sound or message
         // follows.
